Saving a song as M4a hands the AAC encoder the source's own sample rate, whatever it is. AAC encoders on Android commonly stop at 48000 Hz, so a 96000 or 88200 Hz song can fail to export as M4a even though it saves as Wav. An M4a export should work for such sources, coming out at a sample rate the device's encoder supports, with pitch, tempo and selected ranges as requested. Sources whose rate the encoder already supports must keep that rate, and Wav exports must keep the source's rate in every case.

When the first chunk arrives, render builds the sink from that chunk's sample rate. For Wav that is right, because a WAV header can state any rate. For M4a the same number goes straight into AacSink, which creates an AAC encoder and works at the rate it is given. Nothing between the decoder and the encoder asks whether the encoder can take it.

That is the cause of the problem. AAC encoders on Android usually support a fixed set of rates from 8000 to 48000 Hz. High-resolution files at 88200, 96000 or 192000 Hz lie outside it, and so do odd rates such as 37800. What an encoder does with a rate it does not support is up to the device; most likely it refuses the configuration and the export ends in an exception. The user's choices of pitch or tempo have no influence on this.

The sound has to be resampled before it reaches the encoder, and Sonic already sits in exactly that spot. SonicAudioProcessor has setOutputSampleRateHz, which takes effect at the next configure and resamples alongside the pitch and tempo work. Writing a resampler of my own inside AacSink would duplicate that, and it would need its own state across chunks and its own tail at the end. Using Sonic keeps one processing stage, and the tail it holds is released by the same end-of-stream step the file header describes.

The next question is who decides the rate. A plain cap at 48000 in render would be short, but it would also lower the rate on a device whose encoder does accept 96000, where the export works today. The encoder itself can answer: its codecInfo gives audio capabilities with isSampleRateSupported. AacSink owns the codec, so the decision belongs there, and each sink then exposes the rate it expects. WavSink simply returns the rate it was given, so render needs no extra branch on the format.

If the source's rate is supported, it is returned untouched. Otherwise I go through the usual AAC rates from the highest down, keeping only those the encoder reports. I prefer 48000 or 44100 when it divides the source rate exactly, since whole-number ratios need no interpolation between samples. I limit that preference to these two because a general divisor rule would send 64000 to 32000 and throw away bandwidth that 48000 keeps. After that comes the highest supported rate below the source, and a source below every supported rate goes up to the lowest one. If the encoder reports none of them, the source rate is passed on, as it is now.

Take a 96000 Hz stereo song with cents 0 and rate 1.0, on an encoder that reports support up to 48000. At present Sonic is configured with equal input and output rates, so it is inactive; the chunk goes to the sink unchanged and the encoder is asked for 96000. With the change, the sink reports 48000 and Sonic becomes active because the rates differ. A 9600-frame stretch, 100 ms long, leaves it as about 4800 frames, still 100 ms at 48000. An 88200 Hz song on the same device goes to 44100 rather than 48000.

A 44100 Hz song that the encoder supports gets 44100 back. Sonic is then told to output the rate it receives, which counts as no change, so with neutral pitch and tempo it stays inactive and the samples pass through as before. The same holds for Wav at any rate, so the exports in ExportTest, which all use AudioFormat.Wav, should give the same results as today.

Order matters in two places. The output rate must be set before sonic.configure, because configure is what picks it up. In AacSink the rate must be worked out after the codec property is initialised, since the lookup asks that codec. I keep the name sampleRate for the encoder's rate and call the constructor argument sourceRate, so code in the class that reads sampleRate follows the encoder; I still have to check that every such use means that. The range cut happens on source samples before Sonic, so it must go on using the rate from the decoder.

One limit is worth stating. Sonic's resampling is probably plain interpolation without a steep low-pass filter, so content above half the new rate can fold back into the audible band. For music that energy is usually small, and a file with that flaw is far better than no file. The comment on when Sonic is inactive also has to mention the rate, or it becomes false.

A test on a device should export a generated 96000 Hz tone as M4a and check that the track's rate is one the encoder supports, that the duration matches the source, and that the tone keeps its frequency. A second case at 44100 should confirm that the rate is kept, and a 96000 Hz Wav export should still report 96000. Adding a pitch shift or a tempo other than 1.0 to the first case would show that resampling and the other two work together.

@@ -2,9 +2,10 @@
  * Turns a source file into a saved audio file. PitchRenderer.decode streams PCM chunks into a
  * callback; the first chunk fixes the sample rate and channel count, which creates the sink and
  * configures Sonic. Each chunk is cut down to the merged millisecond spans, passed through Sonic
- * for pitch and tempo, then handed to the sink. After decoding, Sonic's tail is flushed and the
- * sink is closed, which finishes the WAV file or the MP4 file. The finally block resets Sonic and
- * closes a sink left open by an error.
+ * for pitch and tempo, then handed to the sink. The sink names the sample rate it takes; when the
+ * AAC encoder does not support the source's rate, Sonic resamples to one that it does support.
+ * After decoding, Sonic's tail is flushed and the sink is closed, which finishes the WAV file or
+ * the MP4 file. The finally block resets Sonic and closes a sink left open by an error.
  */
 package app.dsp
 
@@ -65,6 +66,10 @@
                 if (sink == null) {
                     sink = if (format == AudioFormat.Wav) WavSink(out, sampleRate, channels)
                     else AacSink(out, sampleRate, channels, format.bitrate)
+                    // The sink may take another rate than the source has, and Sonic then resamples.
+                    // configure picks this value up, so it is set first. Equal rates change
+                    // nothing.
+                    sonic.setOutputSampleRateHz(sink!!.sampleRate)
                     sonic.configure(AudioProcessor.AudioFormat(sampleRate, channels, C.ENCODING_PCM_16BIT))
                     // configure only records the new format; flush applies it, so input must not
                     // be queued before this call.
@@ -75,8 +80,8 @@
                 val count = pcm.remaining() / frameBytes
                 val base = pcm.position()
                 fun keep(chunk: ByteBuffer) {
-                    // Sonic is inactive when pitch and speed are both about 1. The chunk then goes
-                    // to the sink unchanged.
+                    // Sonic is inactive when pitch and speed are both about 1 and the sink takes
+                    // the source's sample rate. The chunk then goes to the sink unchanged.
                     if (sonic.isActive) {
                         sonic.queueInput(chunk)
                         // Output is pulled after every queue, so Sonic never holds more than one
@@ -138,11 +143,19 @@
     private fun msToFrames(ms: Long, sampleRate: Int): Long =
         if (ms == Long.MAX_VALUE) Long.MAX_VALUE else ms * sampleRate / 1000
 
+    // The usual AAC-LC sample rates, highest first. Which of them work is up to the device's
+    // encoder.
+    private val AAC_RATES = intArrayOf(48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000)
+
     private interface Sink : Closeable {
+        // The sample rate that the PCM passed to write must have. It can differ from the source's.
+        val sampleRate: Int
+
         fun write(pcm: ByteBuffer)
     }
 
-    private class WavSink(out: File, sampleRate: Int, channels: Int) : Sink {
+    // A WAV file can hold any sample rate, so the source's rate is kept.
+    private class WavSink(out: File, override val sampleRate: Int, channels: Int) : Sink {
         private val writer = WavWriter(out, sampleRate, channels)
         private var scratch = ShortArray(0)
 
@@ -161,9 +174,12 @@
         override fun close() = writer.close()
     }
 
-    // AAC-LC in an MP4 container at the format's bitrate.
-    private class AacSink(out: File, private val sampleRate: Int, private val channels: Int, bitrate: Int) : Sink {
+    // AAC-LC in an MP4 container at the format's bitrate. sourceRate is only a wish: sampleRate is
+    // the rate that the encoder runs at.
+    private class AacSink(out: File, sourceRate: Int, private val channels: Int, bitrate: Int) : Sink {
         private val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+        // encoderRate asks the codec, so this must stay below it.
+        override val sampleRate: Int = encoderRate(sourceRate)
         private val muxer = MediaMuxer(out.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         private val info = MediaCodec.BufferInfo()
         private var track = -1
@@ -235,6 +251,22 @@
             }
         }
 
+        /**
+         * The source's rate if the encoder supports it, else one of AAC_RATES that it supports.
+         * 48000 or 44100 is preferred when it divides the source's rate, so 96000 becomes 48000
+         * and 88200 becomes 44100. Otherwise the highest rate below the source's is taken, or the
+         * lowest rate of all for a source that lies below every one of them.
+         */
+        private fun encoderRate(sourceRate: Int): Int {
+            val caps = codec.codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC).audioCapabilities!!
+            if (caps.isSampleRateSupported(sourceRate)) return sourceRate
+            val usable = AAC_RATES.filter { caps.isSampleRateSupported(it) }
+            return usable.firstOrNull { it >= 44100 && sourceRate % it == 0 }
+                ?: usable.firstOrNull { it < sourceRate }
+                ?: usable.lastOrNull()
+                ?: sourceRate
+        }
+
         private fun startMuxer() {
             if (track >= 0) return
             track = muxer.addTrack(codec.outputFormat)
